Several ways a fetch can fail end without the data ever being marked as ended. A download-and-save that hits a bad url or an I/O error only prints the error. An interrupted retry wait on either network path does the same, and so do a local read error or a missing local file. The data is left neither got nor canceled, so anything waiting for it to finish waits forever. The network string fetch already cancels on these failures. Every failed fetch, of any type, should end with the data canceled, just as a timeout does today.

Every fetch here ends in one of two states. It either reaches the end of its read loop and calls sethasget, or it calls data.cancel(). The comment in getStringFromNet's catch block gives the reason cancel exists: it marks the failed fetch as ended, so callers that check isNeedCancel stop waiting for it. A fetch that ends in neither state leaves a waiter with nothing to react to. Several exits in this class do exactly that.

getStringFromNet handles its own failures the intended way. MalformedURLException and IOException both cancel and log, and a timeout throws FindFileTimeoutException up to doGet, which also cancels. The one gap is the InterruptedException around Thread.sleep in the retry branch. It only prints the trace, and the comment there says outright that the method returns with the data neither got nor canceled.

getAndSave is worse. Its MalformedURLException and IOException handlers only print, and the comment there admits that, unlike getStringFromNet, the data is not canceled. Its InterruptedException handler only prints as well. If the host cannot be reached, execute throws an IOException and the data is never finished. The same happens if the directory or file cannot be created, or if the connection drops mid-stream. Only the timeout reaches a cancel, through doGet.

getStringFromLocal has the same problem. A missing file is found by the exists check before the try and thrown as FileNotFoundException to doGet, and doGet only prints it. The doc comment on doGet says a missing local file is only logged, not canceled. Inside the try, a FileNotFoundException from the FileInputStream constructor is only printed. That can happen if the file disappears between the check and the open, or if it cannot be opened. A read IOException is only printed too.

Here is a concrete case. Take a save-type data with timeout 10000 and wait 500 against a server that keeps answering non-200. Suppose the thread is interrupted during the third sleep. _nHaveWaitTime stands at 1000 from the two completed sleeps. The sleep throws, the trace is printed, and the innermost getAndSave returns normally. Each outer level then returns through its finally, which shuts down its client. doGet sees no exception. The data is not got and isNeedCancel is false, so a waiter never moves on. Under the new lines the innermost level cancels the data and logs it before returning. The outer levels still just return, and the waiter sees isNeedCancel become true.

A second case is a local-type data whose file does not exist. Today getStringFromLocal logs "file not find!" and throws, and doGet prints the trace and returns with the data untouched. Under the new lines doGet also cancels the data and logs it the same way the timeout branch does. EasyData itself runs doGet on local data, and probably relies on the data's state afterwards. It will now see a canceled data instead of one that silently never filled.

I want all of these to behave the way getStringFromNet already does. That means data.cancel() followed by a MEDLog.e line naming the caught exception and the data's info, in the same wording as the existing handlers. The exceptions are still printed first, as they are today, so nothing is lost from the output. I keep the handlers inline rather than pulling them into a helper, because that is how the two existing cancel-and-log handlers are written. Seven near-identical lines are easier to read next to their neighbours than a new indirection.

One alternative the code suggests is to let getAndSave's I/O errors escape to doGet, the way the local path's FileNotFoundException does, and cancel there. That would change the signatures of private methods and mix two styles in doGet for no gain. Catching where the error happens matches getStringFromNet and keeps the recursive retry simple. Another option is to leave the missing-file case inside getStringFromLocal. But the throw sits outside the try on purpose, and doGet is the single place that sees it, so the cancel belongs in doGet's local branch next to the two timeout branches.

The recursion needs care. When a nested getAndSave or getStringFromNet cancels and returns, the outer level is inside the try after the recursive call. Nothing else runs there but its finally, so there is no second cancel and no change to client shutdown. An I/O error at an outer level can only come before the recursion, so each failure cancels exactly once. The user-cancel returns inside the read loops are untouched. They already mean the data was asked to cancel. A successful read still only calls sethasget and never cancels.

A few things stay as they are on purpose. A failed or canceled save still leaves the file that getAndSave created, since that is a separate question. The comment saying a cancel leaves the bytes written so far remains true. _nHaveWaitTime is still never reset. The interrupt flag is still not restored. I do not want to change how the calling threads behave after an interrupt beyond marking the data ended.

The comments have to follow the code. getStringFromNet's interrupt comment now says the opposite of the truth, and so do the local path's "neither canceled nor marked got", getAndSave's "the data is not canceled", and doGet's "only logged, not canceled". I replace each with a short reason for the cancel. The header already describes the timeout cancel, so I extend it with one sentence covering every other failure exit, so the class summary matches the code.

A test should pin down several things. A save-type data against an unreachable url ends with isNeedCancel true and not got. The same holds for a local-type data pointing at a missing path after doGet, and for a net-type or save-type data whose retrying thread is interrupted during the wait. A successful fetch of each type must still end got and not canceled. A data canceled mid-read must still stop without being marked got.

@@ -5,6 +5,9 @@
  * checks its cancel flag on every read. Only a read that reaches the end marks the data as got. A
  * non-200 response sleeps the data's wait time and retries recursively until the summed waits
  * reach its timeout, and then FindFileTimeoutException rises to doGet, which cancels the data.
+ * Every other way a fetch can end without the data got (a bad url, an I/O error, an interrupted
+ * retry wait or a missing local file) cancels the data as well, whatever its type, so a caller
+ * that waits for the data to be got or canceled always sees it end.
  */
 package com.example.easydataapi;
 
@@ -86,9 +89,11 @@
 						// every level.
 						getStringFromNet(data);
 					} catch (InterruptedException e) {
-						// An interrupt is only printed; the method returns with the data neither
-						// got nor canceled.
+						// An interrupted wait ends the fetch; canceling it keeps callers from
+						// waiting for data that no retry will bring.
 						e.printStackTrace();
+						data.cancel();
+						MEDLog.e(this, "catch InterruptedException, data is canceled,data info:"+data.getInfo());
 					}
 				}
 			}
@@ -144,10 +149,15 @@
 			data.sethasget();
 			return ;
 		} catch (FileNotFoundException e) {
-			// I/O failures are only printed; the data is neither canceled nor marked got.
-			e.printStackTrace();
+			// The file can vanish or refuse to open after the exists check; that ends the fetch
+			// like any other I/O failure, so the data is canceled.
+			e.printStackTrace();
+			data.cancel();
+			MEDLog.e(this, "catch FileNotFoundException, data is canceled,data info:"+data.getInfo());
 		} catch (IOException e) {
 			e.printStackTrace();
+			data.cancel();
+			MEDLog.e(this, "catch IOException, data is canceled,data info:"+data.getInfo());
 		}
 		
 		return ;
@@ -205,15 +215,22 @@
 						_nHaveWaitTime+=data.getWaitTime();
 						getAndSave(data);
 					} catch (InterruptedException e) {
+						// An interrupted wait ends the fetch, as in getStringFromNet.
 						e.printStackTrace();
+						data.cancel();
+						MEDLog.e(this, "catch InterruptedException, data is canceled,data info:"+data.getInfo());
 					}
 				}
 			}
 		} catch (MalformedURLException e) {
-			// Here errors are only printed; unlike getStringFromNet, the data is not canceled.
-			e.printStackTrace();
+			// As in getStringFromNet, a failed fetch cancels the data so callers stop waiting.
+			e.printStackTrace();
+			data.cancel();
+			MEDLog.e(this, "catch MalformedURLException, data is canceled,data info:"+data.getInfo());
 		} catch (IOException e) {
 			e.printStackTrace();
+			data.cancel();
+			MEDLog.e(this, "catch IOException, data is canceled,data info:"+data.getInfo());
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 			// Closes the stream on exits where it was opened but the loop threw.
@@ -228,8 +245,8 @@
 		return ;
 	}
 	/**
-	 * The three type checks are independent; an unknown type does nothing, and a missing local
-	 * file is only logged, not canceled.
+	 * The three type checks are independent; an unknown type does nothing. A timeout and a missing
+	 * local file both cancel the data, like the failures handled inside each fetch.
 	 */
 	public void doGet(EasyData data){
 		if(data.getType().equals(EasyData.GETTYPE_NET)){
@@ -255,6 +272,8 @@
 				getStringFromLocal(data);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				data.cancel();
+				MEDLog.e(this, "catch FileNotFoundException, data is canceled,data info:"+data.getInfo());
 			}
 		}
 	}
